When the events endpoint rejects a batch, the upload's close throws an HttpStatusException carrying only the status code, message and body. Any Retry-After header the server sends with a 429 or 503 is thrown away. The exception also gives no simple way to tell a batch worth resending from one the server refused outright. A dispatcher therefore either retries blindly, which hammers an overloaded server, or drops batches that would have gone through later. The exception should carry the server's requested wait, if any, and say whether the status is a retryable one. Existing constructors and messages must keep working.

Today `UploadConnection.close` reads the status with `getResponseCode` and then reads the body into `response`. If the code is 300 or above, it throws `HttpStatusException(responseCode, getResponseMessage(), responseString)`. That exception has three final fields, `statusCode`, `statusMessage` and `responseBody`. Nothing else from the reply survives. The connection is disconnected in the `finally` block, so once close returns, every header of the reply is gone. A caller catching the exception cannot go back and ask the connection for anything.

That matters most for the headers a server uses to steer clients. A 429 or 503 often comes with `Retry-After`, meaning "don't come back before this". The dispatcher gets its connection from `transport.upload(dispatcher.writeKey)` and is the one that decides what to do with a failed batch. It only ever sees the status code and a text body. So it cannot honour the wait even if it wanted to. The only place the header can be read is inside close, before `super.close()` disconnects. The gap therefore has to be closed here, not in the caller.

The second half of the need is classification. The javadoc of `HttpStatusException` says it exists "so callers can tell a rejected batch from a transport failure". But among rejections, some are final and some are temporary. A 400 means the batch itself is bad and resending it is pointless. A 408, a 429 or any 5xx means the same bytes may well be accepted later. Every caller would otherwise have to rewrite the same code list. I want that judgement to sit next to the status code, as an `isRetryable()` method on the exception. It returns true for `HTTP_CLIENT_TIMEOUT` (408), for 429 and for anything at or above `HTTP_INTERNAL_ERROR` (500). I use the `HttpURLConnection` constants where they exist. 429 has no constant there, so it stays a literal.

For the wait itself, I add a `retryAfterMillis` field to the exception and a sentinel `NO_RETRY_AFTER` of -1 for "the server said nothing usable". I also add a `hasRetryAfter()` convenience method. A sentinel rather than a boxed `Long` keeps the field final and primitive, like the other fields. It also lets 0 mean something real: "retry now, the date has already passed".

Compatibility drives the constructor shape. Code elsewhere may build `HttpStatusException` with three arguments, so that constructor stays. It delegates to a new four-argument one with `NO_RETRY_AFTER`. The `super(...)` message text stays exactly "HTTP code: message. Response: body". Anything that logs or matches on it sees no difference. The exception is still an `IOException`, so existing catch blocks behave as before.

Parsing `Retry-After` needs care, because the header has two legal forms. The first is a plain count of seconds, like "120". The second is an HTTP date, like "Wed, 21 Oct 2015 07:30:00 GMT". `HttpURLConnection.getHeaderFieldDate` looks tempting because it already parses dates. But it gives no clean signal for the seconds form: a bare "120" goes through the same lenient date parsing, and I can't rely on what it returns. So I write a static `parseRetryAfter(String value, long serverDateMillis)` on the outer class. It trims the value and tries `Long.parseLong` first. If that throws `NumberFormatException`, it falls back to a `SimpleDateFormat`. That format uses the fixed RFC 1123 pattern, `Locale.US` so day and month names parse on devices with other locales, and the GMT time zone. A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe and uploads may close on different threads.

A date has to be turned into a delay, and the question is relative to what. The phone's clock can be minutes off. The reply's own `Date` header is the server's idea of "now", so the difference between the two server times is the honest delay. `connection.getDate()` returns that header as milliseconds, or 0 when it is missing. The helper uses it when it is positive and falls back to `System.currentTimeMillis()` otherwise. A date in the past gives 0 through `Math.max`, not a negative wait.

Then the edge cases. A null or blank header gives `NO_RETRY_AFTER`. A negative second count is not valid for the header, so it also gives `NO_RETRY_AFTER` rather than being read as "now". An absurdly large second count would overflow when multiplied by 1000. I clamp anything above `Long.MAX_VALUE / 1000` to `Long.MAX_VALUE`. The caller is probably going to apply its own upper bound anyway. Text that is neither a number nor a parseable date gives `NO_RETRY_AFTER` through the `ParseException` branch. The header and the date format live in two constants, `RETRY_AFTER_HEADER` and `HTTP_DATE_PATTERN`, so the helper and close agree on them.

Inside close, the header is read only on the path that throws. I use `connection.getHeaderField(RETRY_AFTER_HEADER)` together with `connection.getDate()`. Both run before the `finally` disconnects, which is the whole point. A 2xx reply never reaches this code, so successful uploads do exactly what they did before: `response` is set and nothing is thrown. For 3xx, the header is still read if present, since the field is legal there. `isRetryable()` stays false for those codes because redirects are not a "try again later" signal.

Take a 503 reply with `Retry-After: 120`. Today close throws with `statusCode` 503 and the header is lost. With the new code, `retryAfterMillis` is 120000 and `isRetryable()` is true. Now take a 503 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. The delay comes out as 120000, whatever the phone's clock says. A 400 with no header gives `retryAfterMillis` of -1 and `isRetryable()` false. Its message text is identical to today's.

I'm not changing the request: no new headers are sent, and the URL, method and body handling stay as they are. The server sees nothing new. `DownloadConnection` is untouched; it does no status checking, and the config fetch is not where back-off matters. The comments need mending, though. The file header says close "throws HttpStatusException for codes of 300 and above". That stays true, but it should mention the Retry-After delay. The exception's javadoc gains a sentence about the hint. The example comment in close gets a line showing what the 503 case now carries.

Five imports come with the date parsing: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from `java.text` and `java.util`. Everything else the change calls already exists on `HttpURLConnection` or in the language.

Tests should pin `parseRetryAfter` directly. "120" gives 120000. " 5 " gives 5000. "-1", "", null and "soon" give -1. A far-future count gives `Long.MAX_VALUE`. A date two minutes after a given server date gives 120000. A past date gives 0. A date with a 0 server date uses the local clock, checked within a tolerance. For `isRetryable`: 408, 429, 500 and 503 give true, while 302, 400, 401 and 404 give false. A mocked connection test should check that a 503 with the header throws an exception carrying the delay. It should also check that `response` is still set and that the connection is still disconnected.

Teaching `PayloadDispatcher` to wait `retryAfterMillis` before its next attempt is the natural follow-up. It probably needs changes to its scheduling, which I'd rather keep separate. This change makes the information available without changing how any current caller behaves.

@@ -3,7 +3,8 @@
  * the exchange. upload builds a POST to the base URL plus the events path, with the key as a query
  * parameter. The caller writes the body to the returned output and then calls close. close reads
  * the status and the body, keeps the body in response, and throws HttpStatusException for codes of
- * 300 and above. Every close disconnects the underlying connection.
+ * 300 and above, carrying any Retry-After delay the server asked for. Every close disconnects the
+ * underlying connection.
  */
 package com.brasario.px.mobile;
 
@@ -15,11 +16,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class HttpTransport {
 
    final String apiKey;
    final EndpointConfig config;
+
+   /**
+    * Header through which a server asks the client to wait before sending again.
+    */
+   static final String RETRY_AFTER_HEADER = "Retry-After";
+   /**
+    * Fixed HTTP-date form (RFC 1123) that Retry-After uses when it names a time instead of seconds.
+    */
+   static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
    HttpTransport(String apiKey, EndpointConfig config) {
       this.apiKey = apiKey;
@@ -38,6 +53,40 @@
       return new UploadConnection(connection, connection.getOutputStream());
    }
 
+   /**
+    * Turns a Retry-After value into a delay in milliseconds. The header holds either a count of
+    * seconds or an HTTP date; a date is measured from serverDateMillis, the reply's Date header,
+    * or from the local clock when that is 0. Returns NO_RETRY_AFTER for a missing, negative or
+    * unreadable value, and 0 for a date already passed.
+    */
+   static long parseRetryAfter(String value, long serverDateMillis) {
+      if (value == null) {
+         return HttpStatusException.NO_RETRY_AFTER;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return HttpStatusException.NO_RETRY_AFTER;
+      }
+      try {
+         long seconds = Long.parseLong(trimmed);
+         if (seconds < 0) {
+            return HttpStatusException.NO_RETRY_AFTER;
+         }
+         return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+      } catch (NumberFormatException notSeconds) {
+         // Not a count of seconds, so it has to be an HTTP date.
+         SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         try {
+            Date retryAt = format.parse(trimmed);
+            long now = serverDateMillis > 0 ? serverDateMillis : System.currentTimeMillis();
+            return Math.max(0L, retryAt.getTime() - now);
+         } catch (ParseException notDate) {
+            return HttpStatusException.NO_RETRY_AFTER;
+         }
+      }
+   }
+
    abstract static class AbstractHttpConnection implements Closeable {
       final HttpURLConnection connection;
       final InputStream input;
@@ -66,17 +115,49 @@
    /**
     * Carries the status code, message and body so callers can tell a rejected batch from a
     * transport failure. As an IOException, it also reaches catch blocks for IOException.
+    * It also carries the server's Retry-After hint, if any, so a caller can decide whether and
+    * when the same batch is worth sending again.
     */
    static final class HttpStatusException extends IOException {
+      /**
+       * Value of retryAfterMillis when the reply had no usable Retry-After header.
+       */
+      static final long NO_RETRY_AFTER = -1L;
+
       final int statusCode;
       final String statusMessage;
       final String responseBody;
+      /**
+       * Delay in milliseconds the server asked for before another attempt, or NO_RETRY_AFTER.
+       */
+      final long retryAfterMillis;
 
       HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+         this(statusCode, statusMessage, responseBody, NO_RETRY_AFTER);
+      }
+
+      HttpStatusException(int statusCode, String statusMessage, String responseBody, long retryAfterMillis) {
          super("HTTP " + statusCode + ": " + statusMessage + ". Response: " + responseBody);
          this.statusCode = statusCode;
          this.statusMessage = statusMessage;
          this.responseBody = responseBody;
+         this.retryAfterMillis = retryAfterMillis;
+      }
+
+      /**
+       * True for replies where the same batch may succeed later: request timeout (408), too many
+       * requests (429) and every 5xx. Other codes mean the server refused the batch itself.
+       */
+      final boolean isRetryable() {
+         return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429
+               || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+      }
+
+      /**
+       * True when the server named a delay through Retry-After.
+       */
+      final boolean hasRetryAfter() {
+         return retryAfterMillis != NO_RETRY_AFTER;
       }
    }
 
@@ -113,9 +194,11 @@
             response = responseString;
 
             // Example: 200 and 201 pass, while 302 and 500 throw; response has already been set in
-            // each case.
+            // each case. A 503 with "Retry-After: 120" throws with retryAfterMillis of 120000. The
+            // header has to be read here, before the finally block disconnects.
             if (responseCode >= 300) {
-               throw new HttpStatusException(responseCode, this.connection.getResponseMessage(), responseString);
+               long retryAfterMillis = parseRetryAfter(connection.getHeaderField(RETRY_AFTER_HEADER), connection.getDate());
+               throw new HttpStatusException(responseCode, this.connection.getResponseMessage(), responseString, retryAfterMillis);
             }
          } finally {
             super.close();
